When a diver's row in the list is judged to have changed, nothing tells us why. The content check combines the diver status, the tsb, the current time and the viewpoint into one boolean, so a row that rebinds too often has to be investigated with a debugger. We want an opt-in debug log line, silent by default, that says which of these parts differ between the old and new item, with the old and new time values. It must not write diver, tsb or viewpoint contents to the log. Diffing results and the null change payload stay as they are.

areContentsTheSame joins four comparisons with &&: the status through its own areContentsTheSame, then tsb, currentGarminTimeSeconds and viewpoint by equality. The caller receives one boolean, and the reason for a false is lost. getChangePayload has both items in hand, but it only runs CommonUtils.checkDiffItems and returns null. If a row keeps rebinding, neither function leaves a trace of which part is responsible.

The time field makes this a practical gap. Because currentGarminTimeSeconds takes part in the content check, two items for the same diver with equal data still differ as soon as their times differ. Whether that happens often depends on how the list is rebuilt, which I would have to check in DiverCardViewHolder, where these items are constructed. A log line that separates a time-only change from a real status or tsb change answers that question directly.

The best place to report from is getChangePayload. A diffing list normally asks for a payload only after two items have matched as the same row and their contents have been found different, so that is one call per changed row. Logging in areContentsTheSame would also cover rows that did not change, and logging in isItemTheSameAs would be worse, since a diff may compare many unrelated pairs there. I assume the list's callback follows the usual contract and forwards to these methods, which is probably so.

I put the comparison into a private helper, contentDifferences, which returns the differing parts as a list of strings. I considered having areContentsTheSame return whether that list is empty, which would leave one set of comparisons. That would allocate a list for every check and give up the short circuit of &&, all for a diagnostic that is normally off. I therefore keep the two sets of comparisons and add a comment in areContentsTheSame saying that they must stay in step. The helper uses status.areContentsTheSame rather than equality, because otherwise the log could blame the status when the content check had accepted it.

Take an old and a new item that agree on status, tsb and viewpoint, with times 1000 and 1030. Today areContentsTheSame gives false, getChangePayload gives null, and nothing is written. With debug logging enabled for the tag, the results are the same and the log says "Row contents differ in: currentGarminTimeSeconds 1000 -> 1030". If the times agree but tsb and viewpoint both differ, the line reads "Row contents differ in: tsb, viewpoint".

Only the time is logged with its values. The status describes a diver, and I do not know what the string forms of DiverModel, Tsb or the viewpoint contain, so the log gives only the names of those fields. The cost is that the line does not say which diver's row it concerns when several rows change together. I accept that, because the first question is which kind of change drives the rebinding, and personal data in a device log is a poor price for a finer answer.

The helper that writes the line first asks Log.isLoggable for the tag at DEBUG level. That is false by default on Android, so ordinary use pays for one check per payload request and builds no strings. The tag is "DiverStatusesItem", which is 17 characters and fits the 23-character limit that older Android versions enforce on tags. Logging happens after checkDiffItems, so whatever that call does with unsuitable items still comes first. If it lets another type through, the helper returns without logging. If someone calls getChangePayload with two items whose contents match, the line says "nothing" instead of ending in a blank.

Nothing visible to other code changes. The constructor, the public properties and the overridden methods keep their signatures, and the new functions and the companion object are private. DiverCardViewHolder can build items as before, and the cast in TsbDiverCardViewHolder is unaffected. The file header says that no payload is produced, which remains true, but it should also mention the debug line so that a reader knows where to look.

A test should pin down that getChangePayload returns null with logging on and off, and that with logging on a time-only change reports both values in old-to-new order. It should also cover two parts differing at once, and check that no status text appears in the message. One thing to watch is that plain JVM unit tests which reach getChangePayload now also reach android.util.Log, so they need a shadowed or default-returning Android stub if the project does not already configure one.

@@ -2,10 +2,12 @@
  * Wraps one diver's DiverModel, a Tsb, a current time in seconds and a radar viewpoint as a list
  * item that a diffing list can compare. Plain equality and hashing cover all four fields. Row
  * identity compares only the diver model, and content sameness delegates the diver part to its own
- * areContentsTheSame. No change payload is produced.
+ * areContentsTheSame. No change payload is produced, but when debug logging is enabled for this
+ * class, getChangePayload logs which parts differ between the old and the new item.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers.cards
 
+import android.util.Log
 import com.garmin.android.apps.dive.managers.tsb.dto.Tsb
 import com.garmin.android.apps.dive.ui.common.recyclerview.IDiffItem
 import com.garmin.android.apps.dive.ui.tsb.diverDTO.DiverModel
@@ -52,6 +54,7 @@
     }
 
     override fun areContentsTheSame(item: Any): Boolean {
+        // Keep these comparisons in step with contentDifferences, which names the parts that differ.
         return item is DiverStatusesItem &&
                 status.areContentsTheSame(item.status) &&
                 tsb == item.tsb &&
@@ -59,8 +62,13 @@
                 viewpoint == item.viewpoint
     }
 
+    /**
+     * A diffing list normally asks for a payload only for a row whose contents changed, so this is
+     * where the reason for the change is logged.
+     */
     override fun getChangePayload(oldItem: IDiffItem, newItem: IDiffItem): Any? {
         CommonUtils.checkDiffItems(oldItem, newItem)
+        logContentDifferences(oldItem, newItem)
         // Always return null: payloads are not used.
         return null
     }
@@ -72,4 +80,35 @@
     override fun isItemTheSameAs(item: Any): Boolean {
         return item is DiverStatusesItem && status.isItemTheSameAs(item.status)
     }
+
+    /**
+     * Writes one debug line naming the parts that differ between the two items. Does nothing
+     * unless debug logging is enabled for [TAG].
+     */
+    private fun logContentDifferences(oldItem: IDiffItem, newItem: IDiffItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (oldItem !is DiverStatusesItem || newItem !is DiverStatusesItem) return
+
+        val differences = oldItem.contentDifferences(newItem).joinToString()
+        Log.d(TAG, "Row contents differ in: ${differences.ifEmpty { "nothing" }}")
+    }
+
+    /**
+     * Lists the parts that areContentsTheSame would find different. Only the time is given with
+     * its values, so that no diver data ends up in the log.
+     */
+    private fun contentDifferences(newItem: DiverStatusesItem): List<String> {
+        val differences = mutableListOf<String>()
+        if (!status.areContentsTheSame(newItem.status)) differences.add("status")
+        if (tsb != newItem.tsb) differences.add("tsb")
+        if (currentGarminTimeSeconds != newItem.currentGarminTimeSeconds) {
+            differences.add("currentGarminTimeSeconds $currentGarminTimeSeconds -> ${newItem.currentGarminTimeSeconds}")
+        }
+        if (viewpoint != newItem.viewpoint) differences.add("viewpoint")
+        return differences
+    }
+
+    private companion object {
+        const val TAG = "DiverStatusesItem"
+    }
 }
